The login-data and IM-token-refresh replies are not checked robustly. A login reply whose status slot is null, or whose payload slot is missing, throws instead of showing a message. The refresh reply is never inspected, so an error from the server still tells the user to log in again. Failed or crashed requests are silent, and the exception handler can itself crash on a null message. Malformed or failed replies should end in a clear message, and "请重新登录" should appear only when the refresh really succeeded.

This callback receives the reply to the login-data request and decides what to do with it. It first checks whether slot 0 is a String and, if so, posts the errNotice event. Otherwise it reads slot 0 with `json.getInteger(0)` into an `Integer code` and compares it with `code == 1`. That comparison unboxes `code`. If the server sends a null status, or the status key is missing and fastjson leaves a null in the array, `getInteger(0)` returns null and the comparison throws a NullPointerException. So a reply like `[null, {...}]` never reaches the "获取乙信账号数据失败" toast that exists exactly for unusable replies. An empty array fails even earlier, because `json.get(0)` throws an index exception before any check runs.

The payload read has the same weakness. The comment above it says a missing payload is logged as null and then leads to the "缺少登录信息" toast. That only holds when slot 1 exists and is null. A reply of just `[1]` makes `json.getObject(1, LoginData.class)` index past the end of the list and throw. The toast written for that case is never shown.

The second problem is in the NIM failure path. On codes 302 or 404 the callback posts to `Api.YX_NEW_REFRESH_IMTOKEN` with the btoken header. Its inner `success` shows "请重新登录" for any reply at all, and the comment there says so openly. An error reply from the refresh endpoint, such as a String message in slot 0 or a code other than 1, tells the user to log in again as if the token had been renewed. Logging in again will then fail in the same way. The inner `failure` and `exception` are empty, so a refresh that never reaches the server gives no feedback at all. The user just sees nothing happen after a failed login.

The outer request has the same silence in `failure(BCode)`, which is empty. When the login-data request itself fails at the transport level, the user gets no message, although the callback already has the right text in its else branch. The outer `exception` handler calls `Log.e("YChat-Err", throwable.getMessage())`, and its own comment admits the message may be null. Android's `Log` rejects a null message with a NullPointerException. So the handler that should report an exception can throw a new one before it reaches the toast.

All of these are the same defect. Replies and failures from the two endpoints this class talks to are not interpreted carefully. I want one consistent way to read a reply and a visible message for every path that cannot continue.

I will add two small static helpers next to the constructor. `isErrorReply` is true only when the array is non-null, non-empty and slot 0 is a String. That is exactly today's errNotice condition, made safe for an empty array. `isOkReply` is true only when the array is non-null and non-empty, is not an error reply, and slot 0 reads as an Integer equal to 1. The integer read is wrapped in a catch of fastjson's `JSONException`, because `getInteger` throws that when slot 0 holds something that cannot be cast, such as an object. That needs a new import of `com.alibaba.fastjson.JSONException`. Everything else used, including `Log`, `ToastUtils`, `OkHttpManager`, `Api`, `BCode` and `IRequestCallback`, is already imported.

The outer `success` then becomes: error reply, post errNotice and return; ok reply, proceed; anything else, take the existing else toast. The errNotice text and event name stay the same. The only difference for a String-status reply is that an empty array now falls through to the toast instead of throwing. The payload read becomes `json.size() > 1 ? json.getObject(1, LoginData.class) : null`. The existing null check and "缺少登录信息" toast then cover a missing slot as well as a null one, which is what the comment already promises.

For the refresh, I will move the request into a private method `refreshImToken(String btoken)` and call it from `onFailed` with `loginData.token`. I pass just the token, since the btoken header is all the request uses. The method is not only cosmetic. The refresh callback now needs real logic in three of its four methods, and keeping that nested two anonymous classes deep inside the NIM callback would bury it. The request itself stays identical: same URL constant, same header name, same empty body and content type, so nothing on the server side changes.

Inside the refresh callback, `success` shows "请重新登录" only when `isOkReply(json)` holds. Otherwise it logs the reply with `JSON.toJSONString`, which tolerates null, and shows a new message saying the token refresh failed and to try later. `failure` logs the `BCode` through string concatenation and shows the same message. `exception` logs with the three-argument `Log.e` form and shows it too. `complete` stays empty. I considered retrying the NIM login automatically with a refreshed token. But nothing here tells me the refresh reply carries the new token or in what slot, so guessing a format would be worse than the current prompt. The prompt to log in again, which re-fetches login data, is the right behaviour once the server confirms the refresh.

In the outer handlers, `failure` will log the `BCode` and show the existing "获取乙信账号数据失败，无法登录乙信!" text, the same message as an unusable reply. `exception` will use `Log.e("YChat-Err", String.valueOf(throwable.getMessage()), throwable)`. That logs the same text as before when there is a message, logs "null" instead of crashing when there is none, and keeps the stack trace. The toast stays the fixed word "exception", and I will correct the comment that describes the null-message risk.

Some things stay as they are. The `onFailed` branch still starts the refresh only for 302 and 404, and other codes are still only logged; I keep that comment as is. The success path of the NIM login, with caching, settings, unread count, observers and the recorder, is untouched. Saving the login data before the NIM login also stays, since its comment describes that order as deliberate.

Some examples of old and new behaviour. A login reply of `[null, {...}]` currently throws on the unboxed comparison; afterwards `isOkReply` is false and the user sees the account-data toast. A login reply of `[1]` currently throws from `getObject(1, ...)`; afterwards loginData is null, "null" is logged under YChat-Login-Data, and "缺少登录信息" is shown. A refresh reply of `["token expired"]` currently shows "请重新登录"; afterwards it logs the reply and shows the refresh-failed text. A refresh reply of `[1]` shows "请重新登录" both before and after. A well-formed login reply `[1, {...}]` follows exactly the same path as today.

A test should pin down the helpers on their own: null, an empty array, `[null]`, `["x"]`, `[0]`, `[1]`, `["1"]` and a slot 0 holding an object. Only `[1]` should be ok, and only `["x"]` and `["1"]` should be error replies. For the callback, it should check that `[1]` reaches the missing-login-data toast without an exception, and that an `exception` call with a null-message throwable does not throw. For the refresh, it should check that only an ok reply produces "请重新登录", and that a failure or exception produces the refresh-failed message.

@@ -24,6 +24,7 @@
 import com.absir.uniplugin.AbCenter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.UIKitOptions;
@@ -50,17 +51,37 @@
         this.registHandler = registHandler;
     }
 
+    // A reply carries its status in slot 0: a String there is an error message from the server.
+    static boolean isErrorReply(JSONArray json) {
+        return json != null && !json.isEmpty() && json.get(0) instanceof String;
+    }
+
+    // Only a numeric status of exactly 1 counts as success; a null, missing or non-numeric status
+    // does not, and reading it never throws.
+    static boolean isOkReply(JSONArray json) {
+        if (json == null || json.isEmpty() || isErrorReply(json)) {
+            return false;
+        }
+        Integer code;
+        try {
+            code = json.getInteger(0);
+        } catch (JSONException e) {
+            return false;
+        }
+        return code != null && code == 1;
+    }
+
     @Override
     public void success(JSONArray json) {
         // An error reply is sent to the plugin side as an errNotice event instead of a toast.
-        if (json.get(0) instanceof String) {
+        if (isErrorReply(json)) {
             AbCenter.ME().postEvent("postMessage", "errNotice,1");
             return;
         }
-        Integer code = json.getInteger(0);
-        if (code == 1) {
-            // The data is logged before the null check, so a missing payload is logged as null.
-            LoginData loginData = json.getObject(1, LoginData.class);
+        if (isOkReply(json)) {
+            // The data is logged before the null check, so a missing or null payload is logged as
+            // null.
+            LoginData loginData = json.size() > 1 ? json.getObject(1, LoginData.class) : null;
 
             Log.i("YChat-Login-Data", JSON.toJSONString(loginData));
             if (null == loginData) {
@@ -169,33 +190,7 @@
                     if (code == 302 || code == 404) {
                         // The refresh request reuses the session token from the login data that
                         // was just received.
-                        OkHttpManager.getInstance()
-                                .url(Api.YX_NEW_REFRESH_IMTOKEN)
-                                .setHeader("btoken", loginData.token)
-                                .post("", "text/plain; charset=UTF-8").buildReq()
-                                .execute(new IRequestCallback<JSONArray>() {
-                                    @Override
-                                    public void success(JSONArray json) {
-                                        // Any successful response, whatever its content, leads to
-                                        // the prompt to log in again.
-                                        ToastUtils.showLong("请重新登录");
-                                    }
-
-                                    @Override
-                                    public void failure(BCode bCode) {
-
-                                    }
-
-                                    @Override
-                                    public void exception(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void complete() {
-
-                                    }
-                                });
+                        refreshImToken(loginData.token);
                     }
                 }
 
@@ -212,14 +207,16 @@
 
     @Override
     public void failure(BCode bCode) {
-
+        // A failed request leaves the user without login data, the same as an unusable reply.
+        Log.i("YChat-Err", "login data failure:" + bCode);
+        ToastUtils.showLong("获取乙信账号数据失败，无法登录乙信!");
     }
 
     @Override
     public void exception(Throwable throwable) {
-        // getMessage may be null for some throwables; the toast text is always the fixed word
-        // "exception".
-        Log.e("YChat-Err", throwable.getMessage());
+        // getMessage may be null for some throwables, so it is logged through String.valueOf; the
+        // toast text is always the fixed word "exception".
+        Log.e("YChat-Err", String.valueOf(throwable.getMessage()), throwable);
         ToastUtils.showLong("exception");
     }
 
@@ -227,4 +224,41 @@
     public void complete() {
 
     }
+
+    // Asks the server for a fresh IM token after NIM rejected the current one. The user is told to
+    // log in again only when the server confirms the refresh; otherwise the failure is reported.
+    private void refreshImToken(String btoken) {
+        OkHttpManager.getInstance()
+                .url(Api.YX_NEW_REFRESH_IMTOKEN)
+                .setHeader("btoken", btoken)
+                .post("", "text/plain; charset=UTF-8").buildReq()
+                .execute(new IRequestCallback<JSONArray>() {
+                    @Override
+                    public void success(JSONArray json) {
+                        if (isOkReply(json)) {
+                            ToastUtils.showLong("请重新登录");
+                        } else {
+                            Log.i("ychat", "refresh imToken rejected:" + JSON.toJSONString(json));
+                            ToastUtils.showLong("乙信令牌刷新失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void failure(BCode bCode) {
+                        Log.i("ychat", "refresh imToken failure:" + bCode);
+                        ToastUtils.showLong("乙信令牌刷新失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void exception(Throwable throwable) {
+                        Log.e("ychat", "refresh imToken exception", throwable);
+                        ToastUtils.showLong("乙信令牌刷新失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void complete() {
+
+                    }
+                });
+    }
 }
